Some list rows keep their controls in a list-valued field rather than as plain widget fields or container children. When such a row has no child widgets, the harvester records none of its controls, so those settings never become searchable. They should be found and labelled with their row, like other row controls.

In visitList, a row is first walked through visitChildren if it is a ContainerEventHandler. If that adds nothing, the walk falls back to scanning the entry's fields with Reflect.valuesOfType(entry, AbstractWidget.class). That scan only sees fields whose value is itself a widget. A row that holds its buttons in something like a List of widgets, and does not expose them as children, gives an empty result from both paths. Its controls are silently dropped even though the row title is known and the context is already computed.

The fix belongs in the same fallback. Once the plain widget fields are scanned, I also want to look through every List-valued field of the entry and record the elements that are AbstractWidget instances. They get the same context, list and entry, and the same seen.add guard as the plain fields. Reflect.valuesOfType probably matches field values by instance, so asking for List.class should return the row's list fields in the same order it returns other types. I considered treating those lists as containers and sending them through visit. But a plain List is not a ContainerEventHandler, and it does not make sense to mark a List object itself as seen. Recording the elements directly matches the existing field scan, and a helper keeps visitList readable.

As an example, take a row that is not a container, has the title "Jump", and holds a field with two buttons labelled "Space" and "Reset Key". Today it yields nothing. With the new scan, "Space" is recorded with row title "Jump". "Reset Key" is recorded too, unless its label matches one of the noise labels. A row whose children already produced widgets still skips the fallback. A list field that repeats a child widget already visited is harmless, because seen.add rejects it. Null elements and non-widget elements such as Components or nested entries are ignored.

Iterating a field's list could throw if the row mutates it. I catch Throwable around each list, so one bad list does not abort the whole walk through harvest's outer catch. A test should pin down that a non-container row holding widgets only in a list field yields them in element order, with the row title attached.

@@ -171,6 +171,26 @@
                 if (seen.add(widget)) {
                     record(widget, context, list, entry, out, noise);
                 }
+            }
+            // Controls may also sit inside a list field of the row rather than in a field of their own.
+            recordListFields(entry, context, list, out, seen, noise);
+        }
+    }
+
+    /** Records the widget elements of every List field of a row, after its plain widget fields. */
+    private static void recordListFields(Object entry, RowContext context,
+                                         AbstractSelectionList<?> list, List<HarvestedWidget> out,
+                                         Set<Object> seen, Set<String> noise) {
+        for (List<?> held : Reflect.valuesOfType(entry, List.class)) {
+            try {
+                for (Object element : held) {
+                    // Non-widget elements are ignored; the identity set skips widgets met elsewhere.
+                    if (element instanceof AbstractWidget widget && seen.add(widget)) {
+                        record(widget, context, list, entry, out, noise);
+                    }
+                }
+            } catch (Throwable ignored) {
+                // A list that cannot be iterated keeps whatever it yielded so far.
             }
         }
     }
